The sheet helpers in the exchange tests read the toast straight after the sure tap, before the backend has answered. The own-order checks at the end of the gate test rely on a refusal that the comment says comes from the backend, yet nothing waits for it. The wrong-password case works only because it settles by hand. Whether a sheet was "left open" is judged from whichever popup came last, not from the sheet itself. A sheet-confirming helper should be able to wait for the backend's answer before it reads the toast and decides whether to cancel. The own-order check should also show that the refused order stays listed.

Today `press` resets the toast shadow, taps a button and returns `Host.toast()` at once. `sure` builds on it: it takes `popup()`, presses the sure button, and if `latest().isShowing()` it taps the sheet's cancel button. Neither helper lets the backend run. For the gates that is correct, because the real-name, pay-info and empty-field checks are the app's own and toast during the tap. The wrong-password case in the release loop knows the refusal is remote. It calls `press`, throws its result away, then runs `Host.settle(b)` and `Host.toast()` itself.

The own-order checks at the end of the test use `sure` as it is, and the comment above them says the backend refuses the order. With the present lines the toast is read before the answer exists. If the refusal really comes from the backend, `sure` returns null where "对不起，不能出售自己的订单！" is expected. It also finds the sheet still showing, because nothing has answered yet, and cancels it while the request is still in flight. When the answer finally arrives its toast has no reader.

There is a second, linked flaw. `sure` asks `latest()` whether a sheet is still open. Once the backend does answer inside the helper, a successful answer may close the sheet and open a tip popup over it. Then `latest()` is the tip and is showing, so the old check taps cancel on a sheet that is already gone and leaves the tip open. The right question is whether this sheet's own window is still showing. So I take the `PopupWindow` from `latest()` before the tap, while it is still the sheet, and ask that window afterwards.

I keep `press(View, int)` and `sure(int, int)` with their present signatures. Other trading tests in the package may call them, and `gates` uses them for purely local checks where settling adds nothing. Next to them I add overloads that take the `StandInBackend`: a `press` that taps, settles and then reads the toast, and a `sure` that uses it. Both `sure`s share a small private step that cancels the sheet only when its own window still shows and then hands back the toast. That changes nothing for the local gates. Their taps open no new popup, so the captured window and `latest()` are the same object, exactly as before.

Threading the backend through every helper would also work. It would change `gates` and the local-check calls for no gain, and it would break any same-package caller of the two-argument forms. The settle step belongs only where a remote answer is expected, and the overloads make that explicit at the call site.

Take the wrong-password press as an example. Today it is `press(sheet, id[4])`, then a manual settle and a read, and `seen` gets "支付密码错误". With the new `press(b, sheet, id[4])` the reset happens before the tap and the settle follows it. `seen` gets the same "支付密码错误", so that expected list is unchanged. Now the own-order sale. Today `sure` may return null and cancel the sheet before the answer. With `sure(b, …)` the answer arrives first, the toast read is the refusal, and the sheet's own window is still open, so cancel is tapped. That keeps the next sheet as the latest popup, which the following `ower_buy` tap depends on.

The own-order part can also say more than the toast. By then each list holds exactly two orders: the seller's opening request and offer, and the buyer's fresh release. Every other attempt in the test was refused, either locally or by the wrong password. A refused own-order trade takes nothing, so after each refusal the buy list and the sell list should still count 2 rows. That pins down that the refusal is real and not just a message shown over a completed trade.

What stays fixed: the gate expectations, the release loop's expected list, and the meaning of `press`/`sure` for local checks. The comments above the own-order checks and above the cancel step change to say that the answer is awaited and that the sheet's own window is asked. `Host.settle` is already called from methods declared `throws Exception`, so the new overloads declare the same, and the test method already throws `Exception`.

@@ -232,7 +232,7 @@
         return all.toString();
     }
 
-    /** Taps a sheet's button and gives the toast it showed (null: none). */
+    /** Taps a sheet's button and gives the toast it showed (null: none); for the checks the app makes itself. */
     static String press(View sheet, int button) {
         // The reset makes Host.toast give only this tap's toast.
         ShadowToast.reset();
@@ -240,13 +240,35 @@
         return Host.toast();
     }
 
+    /** Taps a sheet's button, lets the backend answer and gives the last toast of the tap or the answer (null: none). */
+    static String press(StandInBackend b, View sheet, int button) throws Exception {
+        ShadowToast.reset();
+        tap(sheet.findViewById(button));
+        // A refusal from the backend is toasted only once its answer has arrived.
+        Host.settle(b);
+        return Host.toast();
+    }
+
     /** Taps the shown sheet's sure button and gives the toast; a sheet left open is cancelled. */
     static String sure(int sure, int cancel) {
+        PopupWindow window = latest();
         View sheet = popup();
-        String toast = press(sheet, sure);
-        // A sheet still open after the tap is cancelled, so the next sheet opened becomes the
-        // latest popup.
-        if (latest().isShowing()) tap(sheet.findViewById(cancel));
+        return close(window, sheet, cancel, press(sheet, sure));
+    }
+
+    /** As sure, but the toast and the sheet's state are read once the backend has answered. */
+    static String sure(StandInBackend b, int sure, int cancel) throws Exception {
+        PopupWindow window = latest();
+        View sheet = popup();
+        return close(window, sheet, cancel, press(b, sheet, sure));
+    }
+
+    /** Cancels a sheet whose window is still showing and gives the toast. */
+    private static String close(PopupWindow window, View sheet, int cancel, String toast) {
+        // The sheet's own window is asked, not the latest popup: an answer may have closed the
+        // sheet and opened a tip over it. A sheet still open is cancelled, so the next sheet
+        // opened becomes the latest popup.
+        if (window.isShowing()) tap(sheet.findViewById(cancel));
         return toast;
     }
 
@@ -483,9 +505,7 @@
             // A wrong pay password passes the local checks, so the refusal comes from the backend
             // after settle.
             type(sheet, id[3], "654321");
-            press(sheet, id[4]);
-            Host.settle(b);
-            seen.add(Host.toast());
+            seen.add(press(b, sheet, id[4]));
             assertEquals(Arrays.asList(main.getString(R.string.please_input_prices), num,
                     main.getString(R.string.please_paypwd), "支付密码错误"), seen);
         }
@@ -497,10 +517,14 @@
         release(b, sale, false, "1", "1");
         tap(row(pay.findViewById(R.id.buy_user_list), 0).findViewById(R.id.ower_sale));
         type(popup(), R.id.on_sale_paypwd_input, Host.PAY_PWD);
-        // The backend refuses the buyer's own order; sure then cancels the sheet left open.
-        assertEquals("对不起，不能出售自己的订单！", sure(R.id.on_sale_sure, R.id.on_sale_cancel));
+        // The backend refuses the buyer's own order; sure waits for that answer, then cancels the
+        // sheet left open.
+        assertEquals("对不起，不能出售自己的订单！", sure(b, R.id.on_sale_sure, R.id.on_sale_cancel));
+        // Nothing was taken: the seller's request and the buyer's stay in the list.
+        assertEquals(2, rows(pay, R.id.buy_user_list));
         tap(row(sale.findViewById(R.id.sale_user_list), 0).findViewById(R.id.ower_buy));
         type(popup(), R.id.on_buy_paypwd_input, Host.PAY_PWD);
-        assertEquals("对不起，不能购买自己的订单！", sure(R.id.on_buy_sure, R.id.on_buy_cancel));
+        assertEquals("对不起，不能购买自己的订单！", sure(b, R.id.on_buy_sure, R.id.on_buy_cancel));
+        assertEquals(2, rows(sale, R.id.sale_user_list));
     }
 }
